In the gallery, when the full-size picture cannot be loaded, the page just hides its progress overlay. The user sees either the cached preview, with no sign that it is not the full picture, or nothing at all, and has no way to ask for the image again short of leaving and reopening the gallery.

Please tell the user on the page that the load failed, with wording that distinguishes a preview still being shown from no picture at all. Let them tap that message to try again. Taps anywhere else should keep closing the gallery, and hosts should need no changes.

The weak spot is what happens in onLoadingFailed. It puts finalLo back on the PhotoView if there is one, hides the progress container, and stops there. The FailReason argument is not looked at and nothing on the page changes to say that the request went wrong. From the user's side, a failed load ends the same way as a finished one: the spinner goes away.

That has two different faces. When finalLo is a cached bitmap, the user is left with a preview that looks like the final picture, only softer when zoomed. When finalLo is null, the page is simply empty. In both cases the request is issued from one place in loadImage, which runs once per created view, so nothing on the page can start it again. The only tap the page understands closes the whole gallery activity.

Take a url of "img/200x300_pic.jpg". URL_SIZE_PATTERN strips it to "img/pic.jpg", and that is the address the request goes to. Suppose the connection drops and the cached bitmap exists. Today the sequence is: overlay shown, cached bitmap set, failure, cached bitmap set again, overlay hidden, end. With what I have in mind, the last step is followed by a message reading "原图加载失败，点击重试", and tapping it sends the same "img/pic.jpg" request through the same listener. If finalLo is null, the message is "图片加载失败，点击重试" instead, because there is no preview to speak of.

The first design question is where the retry tap should live. The cheapest answer is to reuse the PhotoView tap listeners and make them retry after a failure instead of closing. I don't like that: the tap that closes the gallery would quietly mean something else depending on network state, and a user who wants to leave a broken page would keep reloading it. A separate message with its own click listener keeps the two intentions apart. A clickable view consumes the touch, so a tap on it does not also reach the photo underneath and finish the activity.

The second question is how to get that message onto the page. The progress container is a tempting parent because it is already a FrameLayout, but it is hidden exactly when the message is needed, and it probably carries the spinner too. Keeping it visible would mean managing its other children. I also can't cast the inflated root to a particular ViewGroup without tying this class to the layout's root type. Wrapping the root in a plain FrameLayout avoids both problems, since it needs nothing from the layout beyond being a View.

Wrapping has one detail to respect. The root is inflated against container, so it normally arrives with layout parameters generated by that container. Those belong on the outermost view, so wrapWithRetryView moves them to the wrapper and gives the root MATCH_PARENT in both directions inside it. If the container is null, inflation yields no parameters; setLayoutParams rejects null, hence the check before handing them over. Looking up iv_photo through the fragment's view still works, because findViewById descends through the wrapper. Code casting the fragment's view to the layout's own root type would break. That is unlikely, but it still has to be checked.

For placement I use the bottom centre, lifted by an eighth of screenHeight. On a screen 1920 pixels high that is 240 pixels of margin, enough to stay off the very edge. The host may well draw something of its own near the bottom, so this position is worth checking on a device. White text on a half-transparent black background stays readable over light and dark pictures. Padding is scaled by density: 12 dp at a density of 3 gives 36 pixels.

The request itself needs to be callable twice, so I pull it into requestImage. It hides the message, shows the progress overlay and calls displayImage with the stripped url, the same options and the existing loadingListener. The visibility call that sits before the listener is created moves along with it, because a retry has to bring the spinner back as well. For the first load this changes nothing visible: the overlay still becomes visible before displayImage runs.

Hiding the message before the request also settles rapid tapping. After the first tap the view is gone, so a second tap lands on the photo below rather than queuing another request. That second tap may then close the gallery, which is consistent with what a tap on the picture means. If the retry fails in turn, the listener runs through the same failure path and the message returns.

Reusing loadingListener is deliberate. It closes over finalLo, so a retry shows the same cached bitmap when loading starts, and the choice of wording stays correct for every attempt. Rebuilding the listener would mean repeating the cache lookup for no gain. The choice comes from finalLo != null, the very condition deciding whether the preview is put back, so text and picture cannot disagree.

I considered branching on the failure type and offering a retry only for network problems. A decoding failure may come from a truncated download, and a memory failure may pass once other pages are released, so a second attempt is reasonable in those cases too. One rule for every failure is easier to understand, and the user can always ignore the message.

Order matters in inflateView. The message view and its reference must exist before loadImage is called, since the loader may report back during the displayImage call itself. For that reason wrapping comes first, and the wrapper is what gets returned. The new view is held through a WeakReference like the other two; the wrapper keeps it strongly reachable for as long as the page's view lives. In onDestroy its click listener is cleared and the reference dropped, in the same manner as the neighbouring cleanup, because the listener holds the fragment.

Two activities, GalleryActivity and GalleryListActivity, create this fragment with its no-argument constructor and implement OnRectfChangeListener. Neither the constructor nor that interface changes, so both keep compiling and pages that load successfully look as they do now. The class comment and the comment above the tap listeners both say that every tap closes the activity, so they need to name the exception.

A test should pin down the failure path with and without a cached bitmap, checking the text and that the progress container is GONE while the message is VISIBLE. It should then click the message and check that the two visibilities swap and that the url without its size prefix is requested a second time. A last case should confirm that the message is never visible on a page whose load succeeds, and that a tap on the photo after a failure still finishes the activity.

@@ -4,7 +4,8 @@
  * and "count" arguments and binds the host activity as the rectangle listener. onCreateView then
  * inflates the layout and calls loadImage, which wires the listeners and starts the download.
  * Views are held through weak references, so each access goes through get(). Every matrix change
- * is forwarded to the host, any tap finishes the host activity, and onDestroy cancels the pending
+ * is forwarded to the host. When the load fails, a message appears over the page and a tap on it
+ * requests the image again; any other tap finishes the host activity. onDestroy cancels the pending
  * load and drops the listeners and references.
  */
 package com.brasavia.xuejiebang.ui.fragment.common;
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,8 +45,20 @@
      * "img/200x300_pic.jpg" becomes "img/pic.jpg" once the match is removed.
      */
     public static final String URL_SIZE_PATTERN = "[0-9]{1,4}x[0-9]{1,4}_";
+    /**
+     * 加载失败提示：有缓存图时说明原图失败，没有缓存图时说明图片失败
+     */
+    private static final String RETRY_TEXT_WITH_PREVIEW = "原图加载失败，点击重试";
+    private static final String RETRY_TEXT_WITHOUT_PREVIEW = "图片加载失败，点击重试";
+    // Half-transparent black keeps the white text readable over bright pictures.
+    private static final int RETRY_BACKGROUND_COLOR = 0x80000000;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+    // The message sits this fraction of the screen height above the bottom edge.
+    private static final int RETRY_BOTTOM_DIVISOR = 8;
     WeakReference<PhotoView> photoViewRef;
     WeakReference<FrameLayout> progressContainerRef;
+    WeakReference<TextView> retryViewRef;
     OnRectfChangeListener rectfChangeListener;
     private String url;
     private int screenWidth;
@@ -103,8 +119,76 @@
         // The progress overlay starts hidden, and loadImage shows it again before the download
         // starts.
         progressContainerRef.get().setVisibility(View.GONE);
+        // The retry message must exist before the load starts, because the loader may report a
+        // result during the request itself.
+        View pageView = wrapWithRetryView(mRootView);
         loadImage();
-        return mRootView;
+        return pageView;
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout together with the hidden retry message, which
+     * is drawn on top of it. The returned view takes over the layout parameters of the given one.
+     */
+    private View wrapWithRetryView(View rootView) {
+        FrameLayout pageView = new FrameLayout(rootView.getContext());
+        // The parameters are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            pageView.setLayoutParams(rootParams);
+        }
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        TextView retryView = new TextView(rootView.getContext());
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // The message consumes its own taps, so a retry does not close the gallery.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestImage();
+            }
+        });
+
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = screenHeight / RETRY_BOTTOM_DIVISOR;
+        pageView.addView(retryView, retryParams);
+        retryViewRef = new WeakReference<TextView>(retryView);
+        return pageView;
+    }
+
+    /**
+     * Starts the download, for the first load as well as for each retry. loadingListener must be
+     * set before.
+     */
+    private void requestImage() {
+        retryViewRef.get().setVisibility(View.GONE);
+        progressContainerRef.get().setVisibility(View.VISIBLE);
+        // The request drops every size prefix from the url and targets the same PhotoView. Its
+        // progress is reported to loadingListener.
+        ImageLoader.getInstance().displayImage(url.replaceAll(URL_SIZE_PATTERN, ""),
+                photoViewRef.get(),
+                ImageUtils.getNoEmptyImgOptions(),
+                loadingListener);
+    }
+
+    /**
+     * Shows the retry message; the text depends on whether a cached picture is still on screen.
+     */
+    private void showRetryView(boolean hasPreview) {
+        TextView retryView = retryViewRef.get();
+        retryView.setText(hasPreview ? RETRY_TEXT_WITH_PREVIEW : RETRY_TEXT_WITHOUT_PREVIEW);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void loadImage() {
@@ -128,7 +212,6 @@
             lo = getLoacalBitmap(bitmapPath);
         }
 
-        progressContainerRef.get().setVisibility(View.VISIBLE);
         final Bitmap finalLo = lo;//缓存图，用来设置给imageloader
         // finalLo, the cached bitmap or null, is shown at the start of the load and again if the
         // load fails, so a failure keeps the cached picture on screen.
@@ -149,6 +232,7 @@
                     photoViewRef.get().setImageBitmap(finalLo);
                 }
                 progressContainerRef.get().setVisibility(View.GONE);
+                showRetryView(finalLo != null);
             }
 
             @Override
@@ -168,15 +252,10 @@
 
             }
         };
-        // The request drops every size prefix from the url and targets the same PhotoView. Its
-        // progress is reported to loadingListener.
-        ImageLoader.getInstance().displayImage(url.replaceAll(URL_SIZE_PATTERN, ""),
-                photoViewRef.get(),
-                ImageUtils.getNoEmptyImgOptions(),
-                loadingListener);
+        requestImage();
 
         // A tap on the photo or anywhere else in the view closes the whole gallery activity, not
-        // just this page.
+        // just this page. Only the retry message, which lies above the photo, keeps its taps.
         photoViewRef.get().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
@@ -233,6 +312,13 @@
             progressContainerRef.clear();
             progressContainerRef = null;
         }
+        if (retryViewRef != null) {
+            if (retryViewRef.get() != null) {
+                retryViewRef.get().setOnClickListener(null);
+            }
+            retryViewRef.clear();
+            retryViewRef = null;
+        }
 
         rectfChangeListener = null;
         loadingListener = null;
